The offline remittance check tries only one bad date, 2026-02-30. Other malformed dates are never tried: an impossible month, slashes instead of dashes, or no separators. A refusal could also be read from an older toast, and nothing checks that the screen stays put instead of moving on. Each bad date should raise the format message itself and leave the screen open.

Right now `refusedStepsSayWhy` types one date, "2026-02-30", into `commodity_off_line_time` on the offline screen. It clicks the sure button and then reads `toast()`. That covers a day that does not exist in its month, and nothing else. An impossible month such as "2026-13-01" is never tried, and neither are the shapes a user is likely to type by mistake, such as "2026/12/01" or "20261201". The check also stops at the toast text. If the screen showed the message and still went on to the order list, or finished, the test would still pass.

I want to run several bad dates through the same steps, so the steps belong in a small helper and the test loops over the dates. Repeating the type, click and assert lines four times inline would bury the test. `toast()` only reads the latest toast, so a second date that shows no toast at all would still pass on the message left by the first. For that reason the helper calls `ShadowToast.reset()` before each attempt, and every date has to raise the message itself.

The helper has two more checks. `isFinishing()` must stay false. `shadowOf(offline).peekNextStartedActivity()` must be null, because a valid date is followed by starting the order list. The date goes in as the assertion message, so a failure names the input that slipped through. Take "2026-13-01": under the present lines it is never typed at all. Under the new lines it must give "请输入正确格式的转账/汇款日期", leave the screen open and start nothing. Take "2026-02-30": before, passing only needed a toast with the right text. Now it also needs no started activity and no finish.

No other part of the test changes. The account is still added first and the offline screen is still opened with "pay", so the list is visible before the dates are typed. The helper uses only what the file already imports: `ShadowToast`, `shadowOf` and the JUnit asserts.

@@ -505,11 +505,11 @@
         CommodityOffLineActivity.start(host, order("s100102"), "pay");
         var offline = next(host, CommodityOffLineActivity.class);
         await(() -> offline.infoList.getVisibility() == VISIBLE);
-        // The date has the right shape but names a day that does not exist in that month, and it
-        // is refused by format.
-        type(offline, commodity_off_line_time, "2026-02-30");
-        click(offline, commodity_off_line_sure_bt);
-        assertEquals("请输入正确格式的转账/汇款日期", toast());
+        // A day missing from its month, a month past 12, slashes and no separators at all are each
+        // refused by format, and the screen stays open without moving on to the order list.
+        for (String date : new String[] { "2026-02-30", "2026-13-01", "2026/12/01", "20261201" }) {
+            assertDateRefused(offline, date);
+        }
     }
 
     /** Replies with null address parts or with no balance show no "null" and stop no screen. */
@@ -737,6 +737,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertDateRefused(CommodityOffLineActivity offline, String date) {
+        // Earlier toasts are cleared, so each date has to raise the message itself.
+        ShadowToast.reset();
+        type(offline, commodity_off_line_time, date);
+        click(offline, commodity_off_line_sure_bt);
+        assertEquals(date, "请输入正确格式的转账/汇款日期", toast());
+        assertFalse(date, offline.isFinishing());
+        assertTrue(date, shadowOf(offline).peekNextStartedActivity() == null);
+    }
+
     private static String shown(View row, int id) {
         View view = row.findViewById(id);
         // A view that is not VISIBLE counts as "", so rows compare equal whether a button is
